Area-info entries that share a sort order and a category currently compare as equal. A sorted list therefore keeps whatever order the entries arrived in, so items inside one category can show up in a different order from one download to the next. Within a category, entries should be ordered by title, ignoring case, and then by area-info name when titles tie. An entry with no title or name should sort after ones that have one rather than fail. The existing ordering by sort order and then category must stay exactly as it is.

Today compareTo works in two steps. First it compares EAC_SortOrder. When both sides have a real order, the plain integer comparison decides. When exactly one side is -1, that side goes last. When both are -1, or both orders are equal, the result stays 0. Second, if the result is still 0, it lowercases both Eac_Category values with the default locale and compares them. That is where the method stops. Two entries with the same sort order and the same category, ignoring case, come back as 0.

The gap is that a category usually holds many entries. The area-info data is downloaded from the server per event and then sorted with this natural order. Every entry inside a category ties, so its position is left to the sort algorithm and the input order. A stable sort keeps the server's order. Anything else is free to shuffle the entries. Either way the user sees no sensible order inside a section. The entry already carries the fields a person would expect to read it by: EAI_Title and AreaInfoName.

So I want two more tie-break levels after the category. The first compares titles case-insensitively. If those tie, the second compares area-info names the same way. I am choosing the title before the name because the title is the text the entry is labelled with in the category. The name works as a fallback that still separates entries whose titles match or are both missing. I am leaving AreaInfoKey out. It is an identifier, not something a reader sorts by, and ordering on it would look arbitrary on screen.

I also considered making the category compare null-tolerant at the same time, because the existing comment says both categories must be non-null. That is a separate concern. Changing it would alter what happens today when a category is null: a NullPointerException that callers may be depending on to surface bad data. The category compare stays byte for byte as it is, and only its comment gets a word clarifying that it is the first tie-break.

The new fields are different, though. Titles and names are optional in practice. Both fields default to null, and nothing in the setters forces a value. A tie-break that throws on a missing title would turn a previously harmless sort into a crash for data that sorted fine before, and that must not happen. So the new comparison needs to accept null on either side. I will put that in a small private static helper, compareTextIgnoreCase. When either argument is null it returns 0 if both are null, 1 if the first is null and -1 if the second is. A missing value therefore sorts after a present one, which mirrors how -1 sorts after a set order. Otherwise it lowercases both with toLowerCase() and compares. That uses the same default-locale lowercasing as the category line, so the three levels behave alike with respect to case. Keeping the helper private avoids growing the class's public surface for something that is purely part of compareTo.

Now an example. Take two entries, both with EAC_SortOrder 2 and Eac_Category "Dining", titled "Spa" and "Cafe". Under the present lines the sort-order step gives 0, and "dining" compared with "dining" gives 0, so compareTo returns 0. Under the new lines the title step compares "spa" with "cafe" and returns 's' minus 'c', which is 16. A positive value places "Spa" after "Cafe".

A second example: the same two entries, but the first has a null title and the second is titled "Cafe". Today this still returns 0, because titles are never read. With the change the helper returns 1, so the untitled entry goes after "Cafe". If both titles are null, the helper returns 0. The comparison then moves on to AreaInfoName, for instance "north wing" against "East Wing", which gives a positive value.

None of this disturbs earlier decisions. Each new step runs only when ECT_SortOrderComparisonResult is still 0. So any pair that compares non-zero today on sort order or category gets exactly the same result. Only pairs that used to be 0 can change, and they change only when their titles or names differ. Pairs identical in all four keys still return 0.

The comments need to follow the code. The file header and the class Javadoc describe the order as sort order then category name. Both should now mention the title and name levels and where nulls go. The comment at the top of compareTo says comparison "falls through to the category name", and that needs extending. I will also put a short Javadoc on the AreaInfoName and EAI_Title fields. Someone setting them should know they take part in ordering, in the same way EAC_SortOrder already documents its special -1.

Callers are unaffected at the API level. The getters, setters and field names stay as they are, and compareTo keeps its signature. The download task and the global search code refer to "AreaInfo" only as a string and keep working. The only observable difference is the order inside a category after sorting.

A test should pin down several things. Entries with equal sort order and category but different titles order by lowercase title, with "Spa" after "Cafe". A null title sorts after a set one, and two null titles fall through to the name. Equal titles, even "Cafe" against "CAFE", also fall through to the name. Pairs that differ in sort order or category return the same sign as before regardless of their titles. And a null category still throws as it does now when sort orders tie.

@@ -1,21 +1,30 @@
 /*
  * Holds one area-info entry with its category, title, count and image fields, and gives entries a
- * natural order for sorting by category sort order and then category name.
+ * natural order for sorting by category sort order, then category name, then title and name.
  */
 package com.raldavan.raldavan2018;
 
 /**
  * Orders by EAC_SortOrder, with no order (-1) after any set one, falling back to a
- * case-insensitive category-name compare.
+ * case-insensitive category-name compare. Entries in the same category are then ordered by a
+ * case-insensitive compare of EAI_Title and, if the titles tie, of AreaInfoName; a missing
+ * title or name sorts after a present one.
  */
 public class AreaInfo implements Comparable<AreaInfo>{
 	
 	
 	String ImagePath = null;
+	/**
+	 * Last tie-break in compareTo, used when category and title both tie; null sorts after any
+	 * name.
+	 */
 	String AreaInfoName = null;
 	String AreaInfoKey = null;
 	int AreaInfoTotalCount = 0;
 	String Eac_Category = null;
+	/**
+	 * Orders entries within one category in compareTo, ignoring case; null sorts after any title.
+	 */
 	String EAI_Title = null;
 	/**
 	 * -1 marks an entry with no sort order; compareTo treats it specially, so a real order of -1
@@ -79,7 +88,8 @@
 	public int compareTo(AreaInfo other) {
 		int ECT_SortOrderComparisonResult = 0;
 		// -1 means "no sort order" and sorts after any set order; if both sides have none, or
-		// both orders tie, comparison falls through to the category name.
+		// both orders tie, comparison falls through to the category name, then to the title and
+		// finally to the area-info name.
 		if ((this.getEAC_SortOrder() != -1)
 				&& (other.getEAC_SortOrder() != -1)) {
 			// When both orders are set, they compare as plain numbers: 3 against 5 gives a
@@ -93,7 +103,7 @@
 			ECT_SortOrderComparisonResult = this.getEAC_SortOrder() == -1 ? 1 : -1;
 		}
 		if (ECT_SortOrderComparisonResult == 0) {
-			// The tie-break lowercases both category names with the default locale, so "Beach"
+			// The first tie-break lowercases both category names with the default locale, so "Beach"
 			// against "arena" compares "beach" to "arena" and returns a positive value; both
 			// categories must be non-null when this line runs.
 			ECT_SortOrderComparisonResult = (this
@@ -101,8 +111,33 @@
 					.compareTo(other
 							.getEac_Category().toString().toLowerCase()));
 		}
+		if (ECT_SortOrderComparisonResult == 0) {
+			// Within one category the title decides: "Spa" against "Cafe" compares "spa" to
+			// "cafe" and returns a positive value; a null title sorts after any set one.
+			ECT_SortOrderComparisonResult = compareTextIgnoreCase(this.getEAI_Title(),
+					other.getEAI_Title());
+		}
+		if (ECT_SortOrderComparisonResult == 0) {
+			// Equal titles, or none on either side, fall back to the area-info name the same way.
+			ECT_SortOrderComparisonResult = compareTextIgnoreCase(this.getAreaInfoName(),
+					other.getAreaInfoName());
+		}
 		return ECT_SortOrderComparisonResult;
 
 	}
 
+	/**
+	 * Compares two texts lowercased with the default locale, like the category compare, but lets
+	 * either side be null: null sorts after any text and two nulls compare equal.
+	 */
+	private static int compareTextIgnoreCase(String first, String second) {
+		if (first == null || second == null) {
+			if (first == second) {
+				return 0;
+			}
+			return first == null ? 1 : -1;
+		}
+		return first.toLowerCase().compareTo(second.toLowerCase());
+	}
+
 }
